While an operation's input is being written, the status updater receives one value, 10, at the start and nothing more until processing ends. A large input tree, with many top-level objects and deep child lists, therefore looks frozen to anyone watching the operation status. The status should move forward steadily as objects are written, reaching a fixed upper value once every input object and all its descendants are done. The status message itself should stay the same. Nothing should change in what the writer receives, in its order, or in how errors are reported.

Right now `process` makes a single call, `updateStatus("Processing Operation Input", 10)`, and then walks `operation.getInput()`. For each object it writes the mapped ER repo object, then its non-null properties, then recurses depth first into the children of every child definition. The whole walk can be long, because every object needs mapping-manager lookups and writer calls. During all of it the reported status stays at 10. That is the gap: the status updater is already used here, but only to mark the start of the stage.

The integer passed to `updateStatus` is probably a percentage-like scale shared across the whole operation. The input handler owns only part of that scale. I keep 10 as the starting point and name it `INPUT_PROGRESS_START`. I pick 40 as `INPUT_PROGRESS_END`, the value reached when the last object has been written. Whatever the processor reports after this stage probably sits above that. It still has to be checked against the later status updates in the operation processor, but two named constants make that easy to adjust. The message text stays exactly "Processing Operation Input" so nothing that displays or compares it changes.

To advance evenly I need a denominator. Counting only the top-level input objects would be cheap, but it gives a poor signal. One input object with hundreds of children would hold the status still for most of the run and then jump. So I count the full tree first with a small recursive `countObjects`. It mirrors `processChildren`: it goes over `object.getDefinition().getChildren()`, asks `object.getChildren(childDefinition)`, and skips a child definition whose list is null, the same rule the walk uses. That keeps the count equal to the number of `processObject` calls. The counting pass touches only definitions and child lists, not the mapping manager or the writer, so its cost is small next to the writing itself.

Each `processObject` call reports progress after the object and its properties have gone to the writer, before its children are visited. That spot is reached exactly once per object. A helper `reportProgress` increments `processedObjectCount` and computes `INPUT_PROGRESS_START + (INPUT_PROGRESS_END - INPUT_PROGRESS_START) * processedObjectCount / totalObjectCount` in integer arithmetic. It calls the updater only when that value rises above `lastReportedProgress`. Because of that check, a tree of thousands of objects produces at most 30 extra status calls rather than thousands, and the value never goes backwards. The product `30 * processedObjectCount` stays far inside int range for any realistic input size.

For example, take three top-level objects, each with one child. Today the status is 10 for the entire walk. With the new lines `totalObjectCount` is 6. The values reported in walk order are 15 after the first parent, 20 after its child, then 25, 30, 35, and finally 40 after the last child. With a single input object and no children, the count is 1 and the only new report is 40 once that object is written. With an empty input list the loop body never runs, so nothing beyond the initial 10 is sent. That matches today's behaviour.

The counters are per-run state, like `erRepoDataWriter`. `process` sets `totalObjectCount`, zeroes `processedObjectCount`, and sets `lastReportedProgress` to the start value right after reading the input. `finish`, which already runs in the finally block, resets all three alongside nulling the writer. So a failed run leaves no stale counts, and the next run starts clean whether or not it gets a new writer.

Error handling stays as it is. The counting pass sits inside the existing try. If `getInput()` returns null, or an object's definition is null, the `NullPointerException` now surfaces in `countObjects` rather than in the first loop or `processObject`. It is still caught and rethrown as the same HIGH-level `RepoException` with the same message. One difference in timing: such a failure now happens before any writer call, where previously the writer could have received some objects first. I think that is harmless, and arguably better, since the operation fails anyway.

I considered reporting from `process` itself after each top-level object, which would avoid touching `processObject`. It has the same unevenness as counting only top-level objects, so I prefer the per-object hook. I also considered moving the status update into the writer side. The writer comes from an adapter and is not owned here, and status reporting already lives in this class, so it belongs here.

The writer sees exactly the same sequence of `addObject` and `addProperty` calls in the same order. `reportProgress` is placed after `processProperties` and does not touch the writer. The comment in `processObject` about parent, properties, then descendants remains true. The class-level description does not mention status, so no comment becomes false. The caller only constructs the handler with `new ERRepoOpInputHandlerImpl()`, which still works since no constructor or public signature changes.

A test should mock the status updater and feed a tree like the three-parents-one-child example. It should assert the sequence of values 10, 15, 20, 25, 30, 35, 40 with the unchanged message. It should check that a child definition returning a null list is excluded from the count, so the last value is still 40. It should check that an empty input produces only the initial 10, and that a second run after a failure starts again from 10.

@@ -37,13 +37,43 @@
 	 */
 	private IERRepoDataWriter erRepoDataWriter;
 
+	/**
+	 * Status value reported when input processing starts.
+	 */
+	private static final int INPUT_PROGRESS_START = 10;
+
+	/**
+	 * Status value reported once every input object, children included, has been written.
+	 */
+	private static final int INPUT_PROGRESS_END = 40;
+
+	/**
+	 * Number of objects, children included, that the current process call walks.
+	 */
+	private int totalObjectCount;
+
+	/**
+	 * Number of objects written to the writer so far in the current process call.
+	 */
+	private int processedObjectCount;
+
+	/**
+	 * Last status value sent, so the updater is only called when the value rises.
+	 */
+	private int lastReportedProgress;
+
 	@Override
 	public void process(IRepoOperation operation) throws RepoException {
 		
 		try {
 			
-			IRepoService.INSTANCE.getOperationStatusUpdater().updateStatus("Processing Operation Input", 10);
+			IRepoService.INSTANCE.getOperationStatusUpdater().updateStatus("Processing Operation Input", INPUT_PROGRESS_START);
 			List<IRepoObject> inputList = operation.getInput();
+			
+			// Count the whole tree first so the status can advance evenly per written object.
+			totalObjectCount = countObjects(inputList);
+			processedObjectCount = 0;
+			lastReportedProgress = INPUT_PROGRESS_START;
 			
 			for (IRepoObject object : inputList) {				
 				processObject(object);
@@ -68,6 +98,9 @@
 	
 	private void finish() {
 		erRepoDataWriter = null;
+		totalObjectCount = 0;
+		processedObjectCount = 0;
+		lastReportedProgress = INPUT_PROGRESS_START;
 	}
 	
 	private void processObject(IRepoObject object) {
@@ -80,6 +113,7 @@
 		// parent, properties, then descendants.
 		createERRepoObject(erRepoObject);
 		processProperties(definition, object);
+		reportProgress();
 		processChildren(definition, object);
 	}
 	
@@ -122,6 +156,42 @@
 		}
 	}
 	
+	private int countObjects(List<IRepoObject> objectList) {
+		
+		int count = 0;
+		
+		for (IRepoObject object : objectList) {
+			count++;
+			
+			for (IObjectDefinition childDefinition : object.getDefinition().getChildren()) {
+				List<IRepoObject> childList = object.getChildren(childDefinition);
+				
+				// Matches processChildren, which skips a child definition with a null child list.
+				if (childList != null) {
+					count += countObjects(childList);
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void reportProgress() {
+		
+		processedObjectCount++;
+		
+		if (totalObjectCount <= 0) {
+			return;
+		}
+		
+		int progress = INPUT_PROGRESS_START
+				+ (INPUT_PROGRESS_END - INPUT_PROGRESS_START) * processedObjectCount / totalObjectCount;
+		
+		if (progress > lastReportedProgress) {
+			lastReportedProgress = progress;
+			IRepoService.INSTANCE.getOperationStatusUpdater().updateStatus("Processing Operation Input", progress);
+		}
+	}
+	
 	private IERRepoDataWriter getERRepoDataWriter() {
 		return erRepoDataWriter;
 	}
